Scrolling the album timeline gets heavier as rows gain pictures. Every time a multi-picture row comes back into view, its recycled view throws away the whole picture grid. It then builds every line, every image cell, every click listener and every layout-parameter object again. The cell size is recomputed for each cell too, and the single-image row gets a new click listener on every bind. Binding a row should reuse the grid it already has, so fast scrolling stops allocating views. The grid must look, load and respond to taps exactly as it does now.

The adapter's getView is the hottest path in this screen: ListView calls it for every row that scrolls into view, and it recycles convertView precisely so that binding is cheap. The day and month handling is cheap. The multi-picture branch is not. It calls vh.layoutPics.removeAllViews() and then, for every picture, builds a fresh ImageView through initImageView, a fresh anonymous OnClickListener and a fresh LinearLayout.LayoutParams. At indexes 0, 3 and 6 it also builds a new horizontal LinearLayout with its own parameters. Recycling the outer row view therefore saves almost nothing for grid rows, because their entire contents are discarded and rebuilt on every bind.

There is smaller waste inside the loop as well. The cell size expression (w-Utils.dip2px(mContext, 120))/3 appears twice per cell, so dip2px runs twice for each picture. The margin (int)(density*3) is also recomputed per cell, although neither value depends on the picture index. The single-image branch allocates a new listener on every bind as well.

Take a row with 5 pictures that scrolls onto a recycled view which last showed 8. Today that bind removes 3 lines and 8 cells and creates 2 lines, 5 ImageViews, 5 listeners and 7 layout-parameter objects. It calls dip2px 10 times. The discarded views become garbage, and the 10 views removed and then added each trigger layout requests. In a long album this happens on every fling.

My plan is to keep the grid with the view holder. viewHodler gains a list of line layouts, a list of cell ImageViews, and a pics field holding the picture list of the row currently bound. getView assigns vh.pics right after the cast, before any branching. On each bind the grid branch first makes sure enough lines exist, creating only the missing ones. It then makes sure at least pics.size() cells exist, creating only the missing ones. Finally it walks the existing cells, showing and loading the ones in range and setting the others to GONE. Lines beyond the needed count are also set to GONE. In a horizontal or vertical LinearLayout a GONE child takes no space, so a hidden cell or line lays out exactly as if it had not been added.

The click listeners are what make reuse work. A reused cell cannot keep a listener that captured an old row's list. So each cell gets one listener when it is created. That listener captures only the cell's own index, and it reads the list from holder.pics when tapped. The single-image view follows the same pattern: its listener is attached once, when the holder is created, and always passes index 0 with holder.pics. After this a listener is allocated during a bind only when a new cell is created.

I need to keep the placement rules identical. Today a new line starts only at i equal to 0, 3 or 6, and layout then keeps pointing at the last line created. Pictures past the ninth therefore all pile onto the third line. Since a cell's line depends only on its index, I can place cell i permanently: line 0 below 3, line 1 below 6, line 2 otherwise. The number of lines needed follows the same rule: 3 when there are more than 6 pictures, 2 when there are more than 3, otherwise 1. The branch only runs for more than one picture, so at least one line always shows. A cell with index 6 or more exists only when the row has more than 6 pictures, so its line has already been created by the time the cell is.

Margins also depend only on the index. Every cell gets the 3 dp top margin, and only indexes 2, 5 and 8 drop the right margin. So they can be set once when the cell is created. A reused cell keeps the correct margins forever.

I am not moving the cell size into the constructor, even though that would be the obvious cache. The present code reads widthPixels on every bind, and an adapter that outlives a width change would then keep stale sizes. Instead, cellSize and margin are computed once per bind, outside any loop. A reused cell is resized only when its existing width or height differs, which is the only case that needs setLayoutParams. On a 1080 px wide screen where dip2px(mContext, 120) gives 360 px, cellSize is 240 both before and after. In the normal case no layout parameters change at all.

Reuse brings one edge case the rebuild never had. A freshly built cell that failed to load stayed empty, showing only the icon_image_kuang frame. A reused cell whose load throws could instead go on showing the previous row's bitmap. The catch block therefore clears the drawable with setImageDrawable(null) before printing the stack trace. The failed cell stays visible and clickable, as it does today, but shows no stale picture. Pending asynchronous loads are presumably handled inside FinalBitmapUtil per ImageView, as its list-style loaders usually are, but that still has to be checked.

The single-image branch changes in one observable way. Today its listener is attached inside the try after displayForPicture, so a throwing load on a fresh view left it unclickable. On a recycled view the same failure left the previous row's listener with the previous row's list. With the listener attached once and reading holder.pics, tapping always opens the current row's list at index 0, matching what the grid cells already do after a failure. The intent extras stay the same: the position key, action "delete", and the list under "list".

Walking the example again with the new lines: a 5-picture row bound to a view that last held 8 finds 3 lines and 8 cells already present. It creates nothing. Lines 0 and 1 become visible and line 2 becomes GONE. Cells 0 to 4 become visible and load pictures 0 to 4, and cells 5 to 7 become GONE. dip2px is called once. Binding a 9-picture row to a view that has only ever shown 2 pictures creates lines 1 and 2 and cells 2 through 8, once, and never again for that view.

MyAlbumActivity builds the adapter with a context and a list and nothing else, and neither the constructor nor any public method changes, so the caller is unaffected. The file header comment says the grid is rebuilt at bind time, so it needs rewording. The inline comments about the cell size and the recycled container move to the new code and describe reuse. The comment on the catch block must now say the cell is cleared.

A test should bind a row with 8 pictures, then bind the same convertView with a 5-picture row. It should assert that the container still holds three line layouts, that the third is GONE, and that cells 5 to 7 are GONE while 0 to 4 are VISIBLE. Tapping cell 3 should start ShowBigImageActivity with position 3 and the 5-picture list, not the 8-picture one.

It should also bind 11 pictures and check that cells 6 to 10 sit on the third line with the same margins as before. Other checks: binding a single-picture row to a view previously used for a grid hides the grid and keeps the listener on the current list, and a width change between binds resizes the reused cells.

@@ -2,7 +2,8 @@
  * Builds album timeline rows from maps of Object values keyed day, month and pictures, where
  * pictures is a list of string maps that each carry a pic value. A row shows its day, shows the
  * month only where it differs from the row above, and lays out its pictures either as one large
- * image or as a grid rebuilt at bind time with three per line. Images load through the
+ * image or as a grid with three per line whose lines and cells are kept with the recycled row
+ * view and reused across binds. Images load through the
  * FinalBitmapUtil created in the constructor, after Utils.getLogo turns each pic value into the
  * source to load. Tapping any picture opens ShowBigImageActivity with the row's whole picture
  * list, the tapped index and the action "delete".
@@ -82,6 +83,20 @@
 			vh.layoutPics = (LinearLayout) convertView
 					.findViewById(R.id.container_pics);
 			vh.ivPic=(ImageView)convertView.findViewById(R.id.container_pic);
+			// One listener per holder; it opens the list of whichever row is bound when tapped.
+			final viewHodler holder = vh;
+			vh.ivPic.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+					intent.putExtra(ShowBigImageActivity.POSITION,0);
+					intent.putExtra("action", "delete");
+					intent.putExtra("list", holder.pics);
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHodler) convertView.getTag();
@@ -110,6 +125,7 @@
 		}
 		// Unchecked cast: a pictures value of any other type throws ClassCastException here.
 		final ArrayList<Map<String, String>> pics=(ArrayList<Map<String, String>>) map.get("pictures");
+		vh.pics = pics;
 		if(pics == null || 0 ==pics.size()){
 			vh.layoutPics.setVisibility(View.GONE);
 			vh.ivPic.setVisibility(View.GONE);
@@ -120,37 +136,35 @@
 			
 			int w = mContext.getResources().getDisplayMetrics().widthPixels;
 			
-			LinearLayout layout = null;
-			// The recycled container may still hold the grid of the row it showed before, so it is
-			// emptied before cells are added.
-			vh.layoutPics.removeAllViews();
-			for (int i = 0; i < pics.size(); i++) {
-				// A final copy of i, so each click listener opens the viewer at its own picture
-				// rather than the loop's last index.
-				final int Imageposition=i;
-				// 每行三张图片
-				if (0 == i || 3 == i || 6 == i) {
-					layout = new LinearLayout(mContext);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.setLayoutParams(layoutParams);
-					vh.layoutPics.addView(layout);
-				}
+			// Computed once per row: each cell is square, one third of the screen width after
+			// subtracting Utils.dip2px(mContext, 120). If that call gave 360 px on a 1080 px wide
+			// screen, each cell would be 240 px.
+			int cellSize = (w - Utils.dip2px(mContext, 120)) / 3;
+			int margin = (int) (density * 3);
+			// 每行三张图片; pictures past the ninth stay on the third line.
+			int rowCount = pics.size() > 6 ? 3 : (pics.size() > 3 ? 2 : 1);
+			// The recycled container keeps the lines and cells built for rows it showed before.
+			// Only missing ones are created; the rest are reused and any extras are hidden.
+			while (vh.rows.size() < rowCount) {
+				LinearLayout layout = new LinearLayout(mContext);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setLayoutParams(layoutParams);
+				vh.layoutPics.addView(layout);
+				vh.rows.add(layout);
+			}
+			for (int r = 0; r < vh.rows.size(); r++) {
+				vh.rows.get(r).setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+			}
+			final viewHodler holder = vh;
+			while (vh.cells.size() < pics.size()) {
+				// A final copy of the cell index, so each click listener opens the viewer at its
+				// own picture. The list is read from the holder, so a reused cell opens the
+				// pictures of the row it is currently bound to.
+				final int Imageposition = vh.cells.size();
 				ImageView view = initImageView();
 				// Overrides the FIT_XY scale type set by initImageView.
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String url;
-				try
-				{
-					url = pics.get(i).get("pic");
-					// Any exception from reading or loading is only printed. The cell is still
-					// added and stays clickable, but has no picture.
-					fb.displayForPicture(view, Utils.getLogo(url));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 				view.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -159,25 +173,52 @@
 						Intent intent = new Intent(mContext, ShowBigImageActivity.class);
 						intent.putExtra(ShowBigImageActivity.POSITION,Imageposition);
 						intent.putExtra("action", "delete");
-						intent.putExtra("list", pics);
+						intent.putExtra("list", holder.pics);
 						mContext.startActivity(intent);
 					}
 				});
-				// Each cell is square, one third of the screen width after subtracting
-				// Utils.dip2px(mContext, 120). If that call gave 360 px on a 1080 px wide screen,
-				// each cell would be 240 px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((w-Utils.dip2px(mContext, 120))/3,(w-Utils.dip2px(mContext, 120))/3);
-				int margin=(int)(density*3);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 				// Every cell gets a 3 dp top margin. Only the cells at 2, 5 and 8, which end a
 				// line, drop the right margin.
-				if(2 == i || 5 == i || 8 == i)
+				if(2 == Imageposition || 5 == Imageposition || 8 == Imageposition)
 				{
 					params.setMargins(0, margin, 0, 0);
 				}else
 				{
 					params.setMargins(0, margin, margin, 0);
 				}
-				 layout.addView(view,params);
+				int row = Imageposition < 3 ? 0 : (Imageposition < 6 ? 1 : 2);
+				vh.rows.get(row).addView(view, params);
+				vh.cells.add(view);
+			}
+			for (int i = 0; i < vh.cells.size(); i++) {
+				ImageView view = vh.cells.get(i);
+				if (i >= pics.size()) {
+					view.setVisibility(View.GONE);
+					continue;
+				}
+				view.setVisibility(View.VISIBLE);
+				// The screen width can change between binds, so a reused cell is resized only
+				// when its size no longer matches.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+				if (params.width != cellSize || params.height != cellSize) {
+					params.width = cellSize;
+					params.height = cellSize;
+					view.setLayoutParams(params);
+				}
+				String url;
+				try
+				{
+					url = pics.get(i).get("pic");
+					// Any exception from reading or loading is only printed. The cell stays
+					// visible and clickable, but is cleared so it shows no earlier picture.
+					fb.displayForPicture(view, Utils.getLogo(url));
+				}
+				catch (Exception e)
+				{
+					view.setImageDrawable(null);
+					e.printStackTrace();
+				}
 				
 			}
 		} else if (pics != null && pics.size() == 1) {//只有一张
@@ -187,20 +228,6 @@
 			{
 				String url = pics.get(0).get("pic");
 				fb.displayForPicture(vh.ivPic, Utils.getLogo(url));
-				vh.ivPic.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-						intent.putExtra(ShowBigImageActivity.POSITION,0);
-						intent.putExtra("action", "delete");
-						intent.putExtra("list", pics);
-						mContext.startActivity(intent);
-						
-					}
-					
-				});
 			}
 			catch (Exception e)
 			{
@@ -216,6 +243,12 @@
 		TextView tv_month, tv_day;
 		LinearLayout layoutPics;
 		ImageView ivPic;
+		// Grid lines and cells kept across binds, so a recycled row reuses them instead of
+		// building new views every time it is shown.
+		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		ArrayList<ImageView> cells = new ArrayList<ImageView>();
+		// The picture list of the row currently bound, read by the click listeners.
+		ArrayList<Map<String, String>> pics;
 	}
 
 	/**
